Every failed login whose server message is the fixed "account does not exist" text opens a dialog offering registration. That suits a user typing credentials by hand, but not every login path, for example a silent retry or a re-login with stored details. Callers should be able to get the plain error display without the registration prompt. Today's behaviour stays the default.

On a response, `onResponse` parses the body into a `LoginResponse`. When parsing fails or the result is non-zero, it shows the error through `AppUtils.showError`. It then checks whether the server message `m` equals one fixed text. If it does, it opens a `ConfirmDialog` offering registration with the typed account and the raw password. The only input to that decision is the server message. Whoever builds the callback has no say in whether the prompt appears, so any login flow that reuses this class inherits the dialog, even where asking the user to register would be out of place.

I want an opt-out that lives with the callback. The cleanest form is a `boolean offerRegistration` stored as a final field beside the other constructor arguments. The existing four-argument constructor stays with its signature unchanged and delegates to a new five-argument one, passing `true`. The one known caller, in `LoginActivity`, builds the callback with four arguments and so keeps the dialog exactly as today. I considered a mutable setter instead, but every other field here is `public final` and set once in the constructor, so a constructor argument fits the class better. I also considered suppressing the dialog in the confirm listener, but then the dialog would still appear, which misses the point.

The behavioural change is a single extra term in the early-return condition of the error branch: `!this.offerRegistration ||` placed before the existing null and message checks. The error display happens before that condition, so it is unaffected. With the option off, the method returns right after `AppUtils.showError`, as it already does for every other error. The success path, `Prefs.saveLoginInfo` with `encodedPassword` followed by `LoginSuccessHandler.handle`, lies outside that branch and does not change. Two comments need mending because they would otherwise be wrong: the class header now says the dialog depends on the caller allowing it, and the inline comment in the error branch names the new condition.

Here are two examples. Suppose the server replies with a non-zero result and `m` equal to the fixed message. A callback built with the four-argument constructor shows the error and then the registration dialog, before and after this work. A callback built with `offerRegistration` set to `false` shows the same error and then returns without a dialog. Now suppose the result is 0. Both kinds of callback save the login and hand off to the success handler, unchanged.

A test should pin down three things. The four-argument constructor yields `offerRegistration == true`. With `false`, the unknown-account reply still triggers `showError` but never creates a `ConfirmDialog`. With `true`, a non-matching error message still produces no dialog. The null-response case needs no special handling. The new term only adds another way to take the early return, and the following null check still guards the `m` access.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON reply to a login request. An unparsable body or a non-zero result shows an
- * error. When the server message equals one fixed text, a dialog also offers registration with the
- * typed account and password. On success the login is saved with encodedPassword before
+ * error. When the server message equals one fixed text and the caller allows it (the default), a
+ * dialog also offers registration with the typed account and password. On success the login is
+ * saved with encodedPassword before
  * LoginSuccessHandler takes over.
  */
 package edu;
@@ -22,13 +23,20 @@
     public final String account;
     public final String password;
     public final String encodedPassword;
+    // When false, an unknown account only shows the error and no registration dialog follows.
+    public final boolean offerRegistration;
 
     public LoginResponseCallback(LoginActivity activity, String account, String password, String encodedPassword) {
+        this(activity, account, password, encodedPassword, true);
+    }
+
+    public LoginResponseCallback(LoginActivity activity, String account, String password, String encodedPassword, boolean offerRegistration) {
         super(1);
         this.activity = activity;
         this.account = account;
         this.password = password;
         this.encodedPassword = encodedPassword;
+        this.offerRegistration = offerRegistration;
     }
 
     @Override
@@ -42,9 +50,9 @@
         // A null response covers a body that JsonUtils could not parse.
         if (loginResponse == null || loginResponse.getResult() != 0) {
             AppUtils.showError(this.activity, loginResponse);
-            // Only that one server message leads on to the registration dialog; every other error
-            // ends after the error display.
-            if (loginResponse == null || !"\u7528\u6237\u4e0d\u5b58\u5728".equals(loginResponse.m)) {
+            // Only that one server message leads on to the registration dialog, and only when the
+            // caller allows it; every other error ends after the error display.
+            if (!this.offerRegistration || loginResponse == null || !"\u7528\u6237\u4e0d\u5b58\u5728".equals(loginResponse.m)) {
                 return;
             }
             ConfirmDialog.createDialog(this.activity, "\u8d26\u53f7 " + this.account + " \u5c1a\u672a\u6ce8\u518c\uff0c\u662f\u5426\u7acb\u5373\u6ce8\u518c?", null, new ConfirmDialog.ConfirmListener() {
